Fetching the cities for a destination gives the caller no way to learn that the request failed, and no way to stop it. When the hotel search call errors, the listener is never called, so a screen waiting for cities can wait forever. A pending request also cannot be cancelled when the screen goes away. Callers should be told about failures through the listener and be able to cancel. Existing callers that only handle the success case must keep compiling and working unchanged.

Today `execute` chains `getHotelCities(locationId, locationLevel)` onto the io scheduler, observes on the main thread, and subscribes with an anonymous `CitiesObserver`. That subclass overrides only `onSuccess`. It casts the result to `List`, maps it with `hotelSearchMapper`, and hands it to `listener.onSuccess`. `HotelCitiesListener` declares only `onSuccess`, so whatever `CitiesObserver` does on failure, the listener never hears about it. The method also returns `void`, so the subscription cannot be held or cancelled. A presenter that shows a spinner until cities arrive has no way to leave that state when the network fails. A response that arrives after the screen is gone still reaches a stale listener.

I want two things from the call. A failure should reach the listener, and the caller should get a handle it can dispose. RxJava already offers both through `subscribe(Consumer, Consumer)`, which takes a success consumer and an error consumer and returns a `Disposable`. So I replace the `CitiesObserver` subclass with two `Consumer`s and return the resulting `Disposable` from `execute`. I considered overriding an error method on `CitiesObserver` instead. Its shape is defined elsewhere and would probably still not give back a `Disposable`, so the stock RxJava lambda form is the cleaner path. The success path stays as it is. The consumer receives `Object`, delegates to `deliverCities` with the same raw `List` cast, checks the result for null, maps it, and calls `listener.onSuccess`. `Consumer<Object>` satisfies `Consumer<? super T>` whatever element type the datasource declares.

For failures, `HotelCitiesListener` gains an `onError(Throwable error)` method. It must stay usable as a lambda, because existing code passes `cities -> results.addAll(cities)`. So `onError` is a default method with an empty body, and `onSuccess` stays the single abstract method. Listeners that care override `onError`. Others compile and behave as before, except that a failure is now quietly handed to an empty default instead of going through `CitiesObserver`. The error consumer null-checks its argument in the same `Intrinsics` style the file already uses, then forwards it.

Changing the return type from `void` to `Disposable` is source compatible. Call sites that ignore the result, like the test calling `graph.get(GetCities.class).execute("10", "p", ...)`, compile as they are. Callers that want cancellation keep the handle, typically in a `CompositeDisposable`, and dispose it when the view detaches. After disposal neither `onSuccess` nor `onError` fires. Two new imports are needed: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

Take `execute("10", "p", listener)` where the datasource emits a two-element list of `HotelCities`. Before and after, the listener receives the mapped `List<DestinationMini>` from `hotelSearchMapper.map`. Before, the caller gets nothing back. After, it gets a `Disposable` whose `isDisposed()` becomes true once the single value is delivered. Now suppose the datasource fails with an `IOException`. Before, the listener sees nothing at all. After, `listener.onError` receives that exact `IOException` on the main thread, and a listener using only the lambda form simply ignores it.

A test should pin down three things. A failing datasource must invoke `onError` with the thrown error and never `onSuccess`. The lambda-only listener must still collect results as it does now. Disposing the returned handle before emission must suppress both callbacks. Any scheduler overrides the existing tests use should still apply, since the `subscribeOn`/`observeOn` chain is untouched.

@@ -8,6 +8,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +30,25 @@
       this.hotelSearchMapper = hotelSearchMapper;
    }
 
-   public final void execute(String locationId, String locationLevel, GetCities.HotelCitiesListener listener) {
+   public final Disposable execute(String locationId, String locationLevel, final GetCities.HotelCitiesListener listener) {
       Intrinsics.checkParameterIsNotNull(locationId, "locationId");
       Intrinsics.checkParameterIsNotNull(locationLevel, "locationLevel");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
-      this.hotelSearchApiDatasource.getHotelCities(locationId, locationLevel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CitiesObserver() {
+      return this.hotelSearchApiDatasource.getHotelCities(locationId, locationLevel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
          @Override
-         public void onSuccess(Object result) {
+         public void accept(Object result) {
             deliverCities((List) result);
          }
 
          public void deliverCities(List<HotelCities> result) {
             Intrinsics.checkParameterIsNotNull(result, "result");
             listener.onSuccess(GetCities.this.hotelSearchMapper.map(result));
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            listener.onError(error);
          }
       });
    }
@@ -51,5 +59,8 @@
    )
    public interface HotelCitiesListener {
       void onSuccess(List<DestinationMini> result);
+
+      default void onError(Throwable error) {
+      }
    }
 }
